The class comment says the datasource cache should be reset when the resource bundle is reset, but the class offers no way to do it. Once a name has been resolved, every later request gets the same datasource until the process restarts, even if its property now holds a different JNDI name. Callers need to be able to discard all cached datasources, or just one by name, while other threads are requesting connections. After a reset, the next request must resolve the name afresh, whichever factory instance serves it. Requests for cached names must stay lock-free.

The class comment already states the requirement: if a resource bundle is in use and is reset, the cache should be reset as well. Nothing in the cache handling carries that out. The map is a private static field, getDataSource reads it, lookupAndCache puts into it, and there is no step that takes anything out. The comment asks callers to do something the class does not let them do.

The effect shows up when a property changes. lookupAndCache turns the caller's name into a JNDI name through GlobalResources.getProperty and then caches the result under the caller's name. From then on getDataSource finds the entry and never reaches the property again. Take a name example.ds whose property holds jdbc/first. The first request looks up jdbc/first and stores it under example.ds. If the property later becomes jdbc/second, the present read of the map with example.ds still returns the datasource for jdbc/first, and it does so for as long as the class stays loaded.

One way out is to notice the change automatically, by reading the property on every request and comparing it with the value used before. I decide against that. It puts a property read on the path of every connection, and a name whose property has since been removed would start to fail although it works today. It also misses the case where the JNDI name is unchanged but a different datasource is now bound to it. An explicit reset is what the class comment describes, and it costs nothing until someone asks for it.

The reset has to be static, because the cache is. The field comment says the map is shared by every instance in the classloader, so an instance method would suggest a narrower effect than it has. It also lets the code that reloads the bundle call the reset without holding a factory instance. The limit is the classloader: an application with several has several caches, and the class comment needs to say that each must be reset.

Simply clearing the map would not be safe with the locking as it stands. lookupAndCache is a synchronized instance method, so its lock belongs to one instance while the map belongs to all of them. Two instances can therefore already write the same HashMap at once. On top of that, getDataSource reads with no lock at all, so a clear could run in the middle of a read. A reset that can arrive at any time makes both of these matter much more.

I use one static lock for everything that changes the cache, and I never modify a map once readers can see it. A writer copies the current map, changes the copy and assigns it to the field, which becomes volatile so that readers pick up the new map. A request for a cached name is then still a plain read without a lock, as it is now. The copy is cheap, because it is made only when a name is first resolved or reset, and the number of datasource names is probably small.

Holding that same lock across the JNDI lookup also settles the awkward race. Suppose one thread has read the old property value and is in the middle of its lookup when another thread resets. If the lookup ran outside the lock, it could store the old datasource just after the reset and undo it. With a shared lock the reset waits, the lookup stores its result, and the reset then discards it. The price is that a reset can be held up by a slow lookup, and that lookups from different instances now queue behind each other. I accept that, since the class comment already asks for serialized lookups.

A reset also means that several threads can miss on the same name at the same moment. Today each of them goes into lookupAndCache in turn, and that method checks the caller's own name again only when that name is also the JNDI name, so example.ds is looked up once per waiting thread. I check the cache a second time after taking the lock. The first thread does the lookup and the rest pick up its result, so a reset on a busy system does not set off a run of identical lookups.

Resetting a single name needs slightly more than removing one key. lookupAndCache first tries the cache under the resolved JNDI name and reuses what it finds. Say jdbc/shared is cached under its own name and example.ds has also resolved to jdbc/shared. If only example.ds is removed, the next request for it resolves to jdbc/shared again, finds the old entry and returns the very datasource the caller wanted gone. So each entry has to remember the JNDI name it came from, and resetting example.ds has to drop every entry with the same one. In that example both go, and the next request does a real lookup.

That is why the map holds a small private holder with the JNDI name and the datasource, and no longer the bare datasource. A single helper unwraps it and returns null when there is no entry. If a lookup ever yields null, the holder is stored but the helper still returns null, so the next request tries again. That matches the present code, where a stored null also counts as a miss.

For the first example the new sequence is as follows. The property for example.ds changes from jdbc/first to jdbc/second and the cache is reset. The next request finds nothing without the lock, takes the lock, finds nothing again, reads the property, gets jdbc/second, looks it up and stores it under example.ds. Requests after that are served from the cache without a lock. Resetting a name that is not cached does nothing, so a caller need not know whether it has been used yet.

Some things a reset cannot promise, and the comments should say so. Connections already handed out stay as they are. A request that has read the old datasource just before the reset can still return one connection from it. The order matters too: the bundle must hold its new values before the reset, otherwise the next request caches the old JNDI name again. It still has to be checked whether the naming service keeps a cache of its own, because that could return the earlier object when only the binding behind an unchanged JNDI name has moved.

Existing callers see no difference unless they reset. The lookup order stays the same, the NamingException handler after the cache write keeps its place, and the class keeps its name, which DataStoreContextBase mentions in a trace message during its static initialisation. The comments that describe a synchronized method and the single unlocked read do need rewording, since the lock is now taken by getDataSource around the call.

Tests should use a fake context that counts lookups. They should pin down that a changed property is ignored before a reset and followed after it, that resetting one name leaves an unrelated one cached, and that two names sharing a JNDI name are dropped together. A reset should also be seen by a second factory instance. The most valuable case blocks one lookup, starts a reset from another thread, releases the lookup and then checks that the following request performs a new lookup.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -26,19 +27,30 @@
  * implementation.
  * <P>
  * Serialized access to the datasource lookups is required as well as caching
- * them on first access.
+ * them on first access.  The cache belongs to the class and not to one instance,
+ * so lookups and resets are serialized across every instance in the classloader.
+ * A datasource that is already cached is read without any lock.
  * <P>
  * If a resource bundle is being used and is reset, the cache should be reset
- * as well.
+ * as well, by calling {@link #resetDataSources()} once the bundle holds its new
+ * values.  When a single datasource has moved, {@link #resetDataSource(String)}
+ * leaves unrelated ones cached.  A reset reaches only the classloader it is
+ * called in, so an application with several must reset in each of them.
  */
 public class DBConnectionFactoryDataSourceImpl
    implements DBConnectionFactoryImpl
 {
    /**
     * A static cache shared by every instance in this classloader. Entries are stored under the
-    * name the caller passed.
+    * name the caller passed, and each one is a CachedDataSource. A map is never modified once it
+    * is assigned here: writers hold _cacheLock and assign a changed copy, so readers need no lock.
     */
-   private static HashMap _dataSources = new HashMap();
+   private static volatile HashMap _dataSources = new HashMap();
+   /**
+    * Serializes the JNDI lookups and every replacement of the cache. A reset therefore waits for
+    * a lookup in progress and then discards its result.
+    */
+   private static final Object _cacheLock = new Object();
    private InitialContext _initctx;
 
 
@@ -76,6 +88,50 @@
    }
 
     /**
+     * Forgets every datasource cached in this classloader. The next request for each name
+     * resolves it again, including its property and its JNDI lookup.
+     * <p>
+     * If the properties have changed, they must hold their new values before this is called.
+     * Connections already handed out are not affected, and a request that is under way during
+     * the reset may still return a connection from the old datasource.
+     */
+    public static void resetDataSources() {
+        synchronized (_cacheLock) {
+            _dataSources = new HashMap();
+        }
+    }
+
+    /**
+     * Forgets the datasource cached for one name, under the same conditions as
+     * {@link #resetDataSources()}.
+     * <p>
+     * Every other name that was resolved to the same JNDI name is forgotten too, since the old
+     * datasource could otherwise be reused through it.
+     * 
+     * @param dataSourceName
+     *            Name as passed to getConnection. A name that is not cached is ignored.
+     */
+    public static void resetDataSource(String dataSourceName) {
+        synchronized (_cacheLock) {
+            CachedDataSource dropped =
+                (CachedDataSource) _dataSources.get(dataSourceName);
+            if (dropped == null) {
+                return;
+            }
+
+            HashMap remaining = new HashMap(_dataSources);
+            Iterator entries = remaining.values().iterator();
+            while (entries.hasNext()) {
+                CachedDataSource entry = (CachedDataSource) entries.next();
+                if (dropped._jndiName.equals(entry._jndiName)) {
+                    entries.remove();
+                }
+            }
+            _dataSources = remaining;
+        }
+    }
+
+    /**
      * Utility method to return the datasource for the given name,
      * using the cache when possible.
      */
@@ -84,11 +140,18 @@
     {
         DataSource rtnVal = null;
 
-        // The first read takes no lock; only a miss enters the synchronized lookupAndCache.
-        rtnVal = (DataSource) _dataSources.get(dataSrcName);
+        // The first read takes no lock; only a miss waits for _cacheLock.
+        rtnVal = findCached(dataSrcName);
 
         if (rtnVal == null) {
-            rtnVal = lookupAndCache(dataSrcName);
+            synchronized (_cacheLock) {
+                // Several threads can miss together, above all after a reset. Only the first
+                // of them has to do the lookup.
+                rtnVal = findCached(dataSrcName);
+                if (rtnVal == null) {
+                    rtnVal = lookupAndCache(dataSrcName);
+                }
+            }
         }
 
         return rtnVal;
@@ -97,7 +160,8 @@
     /**
      * Retrieve/cache a datasource based upon a JNDI name.
      * <p>
-     * This is a serialized access method (no readers or writers permitted concurrently).
+     * This is a serialized access method: the caller must hold _cacheLock. Requests for names
+     * that are already cached are not held up by it.
      * 
      * @param dataSrcName
      *            Name of the datasource, or the property holding its JNDI name.
@@ -105,7 +169,7 @@
      * @exception PersistenceException
      *                A lookup error.
      */
-    private synchronized DataSource lookupAndCache(String dataSrcName)
+    private DataSource lookupAndCache(String dataSrcName)
         throws PersistenceException {
         DataSource rtnVal = null;
         String dataSrcJndiName = null;
@@ -124,18 +188,21 @@
                 dataSrcJndiName = GlobalResources.getProperty(dataSrcName);
             }
             // A datasource already cached under the JNDI name is reused without a new JNDI lookup.
-            rtnVal = (DataSource) _dataSources.get(dataSrcJndiName);
+            rtnVal = findCached(dataSrcJndiName);
             if (rtnVal == null) {
                 // Set before the lookup, so the catch can report a failure of the JNDI lookup
                 // itself.
                 init = true;
                 // The result is then cached under the caller's name, so later calls for that name
-                // skip this locked method.
+                // skip this method and its lock until the name is reset.
                 rtnVal = (DataSource) _initctx.lookup(dataSrcJndiName);
             }
 
-            // cache for possible future calls
-            _dataSources.put(dataSrcName, rtnVal);
+            // cache for possible future calls, in a copy because other threads may be reading
+            // the current map without a lock
+            HashMap extended = new HashMap(_dataSources);
+            extended.put(dataSrcName, new CachedDataSource(dataSrcJndiName, rtnVal));
+            _dataSources = extended;
         }
         catch (NamingException ne) {
             String msg = null;
@@ -185,6 +252,29 @@
         init();
     }
 
+    /**
+     * Returns the datasource cached under the given name, or null if there is none.
+     * Takes no lock.
+     */
+    private static DataSource findCached(String name) {
+        CachedDataSource entry = (CachedDataSource) _dataSources.get(name);
+        return entry == null ? null : entry._dataSource;
+    }
+
+    /**
+     * A cached datasource and the JNDI name it was resolved to. The JNDI name lets a reset find
+     * every entry that refers to the same datasource.
+     */
+    private static class CachedDataSource {
+        final String _jndiName;
+        final DataSource _dataSource;
+
+        CachedDataSource(String jndiName, DataSource dataSource) {
+            _jndiName = jndiName;
+            _dataSource = dataSource;
+        }
+    }
+
     private void validateProperties()
         throws Exception {
     }
